When the network drops during an active call, the call is given a fixed two-minute grace period before it is hung up, and nothing lets the app choose a different period. Worse, if the network drops, comes back and drops again, the check left over from the first drop can still fire and end the call well before the grace period has passed since the latest drop. The grace period should be settable by the app, with two minutes kept as the default, and each drop should always get the full period counted from that drop.

Today a disconnect during an active call clears isConnectedInWait, builds a fresh anonymous Handler and posts an empty message 120000L ms ahead. When the message arrives, the call is hung up only if isConnectedInWait is still false, the network is still unusable and the call is still ACTIVE. After each check the flag is reset to false. The period is a literal in the sendEmptyMessageDelayed call, and nothing remembers the Handler once it is posted.

Forgetting the Handler is what causes the timing problem. Every drop during a call posts another check, and no earlier one is ever withdrawn. Take a drop at 0 s, a reconnect at 30 s and a second drop at 60 s, with the network then staying down. The reconnect sets the flag to true, but the second drop clears it again and posts check B for 180 s. Check A, still pending from the first drop, fires at 120 s. It sees the flag false, the network down and the call active, so it hangs up at 120 s, only 60 s after the drop that actually left the call without network. The comment promising that "the next disconnect starts a fresh two-minute wait" is not true in that case.

The period also cannot be tuned. Two minutes may suit the default product, but deployments with a different tolerance for dead air have no way to change it short of editing the literal. The obvious place for such a knob is the handler itself, although FMCManager creates it with new NetworkEventHandler() and does not keep the reference. So a public setter on this class is enough once the manager keeps that reference, with no change to the constructor that the manager already calls.

I make the two points one feature: a configurable grace period that is honoured per drop. A setter without the single-pending-check rule would still let a stale check undercut whatever value was set. The rule without the setter leaves the number hard-coded. I keep the current period as a named default, DEFAULT_CALL_RECOVERY_TIME, written as 2 * 1000 * 60L, which is 120000 ms. That mirrors how NETWORK_UNSTABLE_COUNT_TIME is spelled. I also give the message a named what value instead of the bare 0.

The period lives in a field initialised to that default. setCallRecoveryTime stores the value if it is positive and falls back to the default for zero or less. A zero or negative delay would post a check that runs almost at once and could end a call on any brief blip, which is never what a caller wants. I also add a matching getter. The field is volatile because the setter may well be called from a thread other than the one delivering connectivity callbacks, and the scheduling code should see the latest value. A new value applies only to checks scheduled after the call. A check that is already pending keeps the delay it was posted with, and I say so in the setter's comment.

For the timing, I keep a reference to the Handler that holds the pending check. On the next drop during an active call, I call removeMessages on it before posting the new one. I considered creating one Handler lazily and reusing it. The existing comment, though, ties the Handler to the looper of the thread running the callback, and creating it per drop as now keeps that behaviour exactly. Removing the message from the old instance is safe from any thread. I also considered cancelling the pending check on reconnect. The flag already makes a check that follows a reconnect do nothing, and the comment above that assignment says it is set first precisely so the check sees reconnects even if onNetworkConnected returns early. So I leave the connect path untouched.

With the change, the same sequence plays out differently. The drop at 60 s withdraws check A before posting check B, so the only check fires at 180 s and the call survives the full 120 s after its last drop. A single drop with the network staying down still ends the call at 120 s, exactly as today, as long as nobody calls the setter. After setCallRecoveryTime(60000), a drop at 0 s during an active call gets its check at 60 s. After setCallRecoveryTime(0), the period is back to 120000 ms.

Some edge cases need thought. A drop while the call is not ACTIVE still goes through fmSOIP_IMSStop and touches neither the reference nor any pending check. A check posted earlier is therefore left alone and behaves as before. That is fine, because it re-reads the call state before hanging up. Removing a message that has already been delivered is a no-op. The handleMessage body, with its three conditions and its reset of the flag, stays as it is. Only its comments change, to speak of the grace period rather than a fixed two minutes. The class header comment, which describes a "two-minute hang-up check", also needs correcting to mention the default and the setter.

A test, probably with a paused main looper, should drive the registered listener through the ConnectivityReceiver singleton while the call state reports ACTIVE. It should pin down three things. First, with drop, reconnect and drop at 0 s, 30 s and 60 s, no hang-up happens at 120 s and exactly one check runs at 180 s. Second, a single drop with the network still down hangs up after the configured period. Third, non-positive values passed to the setter leave the getter at 120000.

Nothing else in the file depends on the removed literal. The unstable-count logic and the connect path are separate concerns and stay as they are.

@@ -4,7 +4,9 @@
  * the ConnectivityReceiver singleton. Each callback goes to onNetworkConnected or
  * onNetworkDisconnected, and then, for a disconnect or a local IP change, to
  * calculateNetworkUnstableCount. The isConnectedInWait flag is shared between the connect path and
- * the two-minute hang-up check that a disconnect during an active call schedules.
+ * the delayed hang-up check that a disconnect during an active call schedules. Only one such check
+ * is pending at a time, and its grace period (two minutes by default) can be changed with
+ * setCallRecoveryTime.
  */
 package com.britedor.nxerfmc.network;
 
@@ -38,6 +40,13 @@
 	 * ten-minute window.
 	 */
 	private static final int NETWORK_UNSTABLE_COUNT = 5;
+	/**
+	 * 2 * 1000 * 60 = 120000 ms, two minutes: the default grace period an active call gets to
+	 * recover after the network is lost.
+	 */
+	private static final long DEFAULT_CALL_RECOVERY_TIME = 2 * 1000 * 60L;
+	/** The what value of the delayed hang-up check message. */
+	private static final int MSG_CALL_RECOVERY_CHECK = 0;
 	
 	private int _currentUnstableCount = 0;
 	
@@ -47,6 +56,12 @@
 	 * delayed hang-up check reads it to see whether a reconnect happened while it waited.
 	 */
 	boolean isConnectedInWait = false;
+
+	/** Grace period, in ms, used for the next hang-up check that is scheduled. */
+	private volatile long _callRecoveryTime = DEFAULT_CALL_RECOVERY_TIME;
+
+	/** Handler holding the pending hang-up check, or null if none was ever scheduled. */
+	private Handler _callRecoveryHandler = null;
 	
 	public NetworkEventHandler() {
 		// network state 에 대한 콜백 리시버를 등록한다.
@@ -74,6 +89,18 @@
 		});
 	}
 	
+	/**
+	 * Sets how long an active call may stay without network before it is ended. The value applies
+	 * to checks scheduled after this call; a value of zero or less restores the two-minute default.
+	 */
+	public void setCallRecoveryTime(long millis){
+		_callRecoveryTime = millis > 0 ? millis : DEFAULT_CALL_RECOVERY_TIME;
+	}
+
+	public long getCallRecoveryTime(){
+		return _callRecoveryTime;
+	}
+
 	private void onNetworkDisconnected(){
 
 		// The call state is read once and drives both the IMS stop and the dialing or incoming
@@ -85,12 +112,18 @@
 		}else{
 			isConnectedInWait = false;
 			
+			// A drop while an earlier check is still pending replaces that check, so every drop
+			// gets the full grace period counted from the drop itself.
+			if(_callRecoveryHandler != null){
+				_callRecoveryHandler.removeMessages(MSG_CALL_RECOVERY_CHECK);
+			}
+
 			// The Handler is bound to the looper of the thread running this callback, so the
 			// delayed check runs on that thread.
 			Handler timerHandler = new Handler(){
 				@Override
 				public void handleMessage(Message msg){
-					/* 2분 안에 접속이 되지 않으면 전화를 해제한다. 2분 안에 재 접속하면 통화를 유지한다.*/
+					/* If no reconnect happens within the grace period the call is ended; a reconnect within it keeps the call. */
 					if(!isConnectedInWait){
 						// Even without a reconnect event, the call is ended only if the network is
 						// still unusable and the call is still active.
@@ -100,12 +133,14 @@
 						}
 					}
 					// The flag is reset after each check, so the next disconnect starts a fresh
-					// two-minute wait.
+					// grace period.
 					isConnectedInWait = false;
 				}
 			};
-			// 120000 ms is two minutes: the grace period an active call gets to recover.
-			timerHandler.sendEmptyMessageDelayed(0, 120000L);
+			_callRecoveryHandler = timerHandler;
+			// _callRecoveryTime is two minutes unless set otherwise: the grace period an active
+			// call gets to recover.
+			timerHandler.sendEmptyMessageDelayed(MSG_CALL_RECOVERY_CHECK, _callRecoveryTime);
 		}
 		
 		if(callState == FMCService.FmcCallState.DIALING){
